The 10 minute grace period after the screen turns off depends on which of two events arrives first. If the screen-off broadcast comes before the visible activity is paused, the pause then starts the 10 second countdown. That countdown replaces the long one, so a user who just locks the phone is logged off the secure site after 10 seconds. The screen-off grace period should hold no matter which event comes first. Once the screen is back on, leaving the app should again log off after 10 seconds.

Two events start the logoff countdown. `removeVisibleActivity` decrements `mDisplayedActivityCount`, clears any pending `MESSAGE_TIMEOUT_EXPIRED` and posts a new one delayed by `WEB_VIEW_SHORT_TIMEOUT` (10000 ms). The screen-off receiver in `addScreenOffBroadcastReceiver` also clears any pending message, then posts one delayed by `WEB_VIEW_LONG_TIMEOUT` (600000 ms). When the message fires, `processTimeoutMessage` calls `logoffSecureSite` only if `mDisplayedActivityCount` is 0. The design is clear: leaving the app gives 10 seconds, and locking the screen gives 10 minutes.

The flaw is that whichever call runs last wins, because each one replaces the other's pending message. When the user presses the power button while an activity is showing, two things happen. The system sends `ACTION_SCREEN_OFF`, and the activity is paused, which in the app calls `removeVisibleActivity`. The platform does not promise the order of these two events.

Suppose the pause comes first. It posts the 10 second message, then the broadcast replaces it with the 10 minute one, which is the intended result. Now suppose the broadcast comes first. It posts the 10 minute message, then the pause removes it and posts a 10 second one. At 10 seconds `mDisplayedActivityCount` is 0, so the cookies are cleared and `mLoggedIn` becomes false. The user unlocks the phone a minute later and finds they are logged out, even though the long timeout exists for exactly this case.

Here is a concrete run with the present lines. At time 0 an activity is visible and the count is 1. The screen-off broadcast posts a message due at 600000 ms. A moment later the pause drops the count to 0 and replaces that message with one due at about 10000 ms. At 10000 ms the count is still 0, so the session is logged off. With the pause arriving first, the same user keeps the session until 600000 ms. The outcome depends on event order and nothing else.

The root cause is that `removeVisibleActivity` does not know the screen is off. The fix I want is to track screen state in the application. The receiver will listen for `ACTION_SCREEN_ON` as well as `ACTION_SCREEN_OFF` and keep a private boolean that says whether the screen is currently off. `removeVisibleActivity` will then check that flag. If the screen is off and a timeout is already pending, that pending timeout belongs to the screen-off grace period, so it is left alone and only the count goes down. If the screen is on, the method restarts the 10 second countdown exactly as it does today.

Replaying the run with the new lines: the broadcast sets the flag and posts the message due at 600000 ms. The pause drops the count to 0, sees the flag set and a message pending, and keeps that message. Logoff happens at 600000 ms, the same as in the pause-first order. In the pause-first order the pause sees the flag still clear and posts the 10 second message, and the broadcast then replaces it with the 10 minute one as before. Both orders now end with the long timeout.

There is one more case while the screen is off: `removeVisibleActivity` is called and nothing is pending. That can happen if an earlier message already fired while an activity was still counted, for example an activity that stayed resumed after the screen went off. I will post the long timeout in that case. The screen is off, so the user has not left the app in the sense the short timeout is meant for, and the 10 minute rule is the one that applies. Restarting a pending long message on every pause would be wrong, because that could stretch the grace period past 10 minutes from screen-off. That is why a pending message is kept as it is rather than reposted.

When the screen comes back on, the receiver only clears the flag. A pending 10 minute message stays where it is. If the user unlocks and returns to the app, the count goes back above 0 and the check in `processTimeoutMessage` keeps the session when the message fires. If the user navigates away from the app after unlocking, `removeVisibleActivity` sees the flag clear and switches to the 10 second countdown, which is the ordinary leave-the-app behaviour. If the screen turns on but the user never comes back, the long message still fires and logs off, as it does today.

I considered smaller alternatives. One is to let `removeVisibleActivity` skip the restart whenever any message is pending. That would break the normal case of moving between activities, where each pause should restart the 10 second countdown. Another is to make the screen-off broadcast leave a pending short message alone so it never extends a leave-the-app countdown. That would break the pause-first order, which is the one that works today. I also considered comparing timestamps to guess which event belongs to the lock. That is a heuristic with an arbitrary window. An explicit screen flag, set and cleared by the system's own broadcasts, is the signal the code actually needs.

Both the receiver and `removeVisibleActivity` now contain the same "clear any pending message and post a new one with this delay" sequence. I will move it into a small private helper that takes the delay. Both callers then use it, and the rule of at most one pending message lives in one place. The anonymous receiver can call a private method of the enclosing class, so no visibility change is needed. The constants keep their values and modifiers.

The receiver keeps its self-swap, which unregisters itself and registers a fresh instance. The method keeps its name and its `protected final` signature, because `onCreate` calls it and a subclass may rely on it. Its filter gains `ACTION_SCREEN_ON`. Inside `onReceive` I branch on the intent's action: screen-off sets the flag and starts the long timeout, and screen-on clears the flag. Any other action only re-registers. The Javadoc for the method and for `removeVisibleActivity`, along with the comments about restarting the 10 second countdown, have to be rewritten so they stay true.

The new flag is set to false in the constructor next to the other field initialisation. An application that is just starting is normally running with the screen on. If the app starts while the screen is off, the flag stays false until the first screen-off broadcast. Pauses in that window then use the 10 second rule, which is today's behaviour and does not make things worse. After the constructor, the flag is only touched from the receiver and from `removeVisibleActivity`, and both run on the main thread, so no synchronisation is needed.

Nothing else a caller uses changes. `addVisibleActivity`, `isLoggedIn`, `setIsLoggedIn` and `getTDApplication` keep their signatures and behaviour, so the main activity and the utility classes are unaffected. A user who leaves the app with the screen on is still logged off after 10 seconds.

A test should pin down the broadcast-first order. Start an application with one visible activity and `setIsLoggedIn(true)`, send `ACTION_SCREEN_OFF`, then call `removeVisibleActivity`. After advancing the main looper just past 10000 ms, `isLoggedIn` must still be true, and after 600000 ms it must be false. A second test should run the pause-first order and check the same two points. A third should send `ACTION_SCREEN_ON` after the screen-off, call `addVisibleActivity` and then `removeVisibleActivity`, and confirm that `isLoggedIn` turns false about 10000 ms later. That shows the short rule returns once the screen is on.

@@ -28,6 +28,11 @@
 	private static final long WEB_VIEW_SHORT_TIMEOUT = 10000L;
 	protected static final long WEB_VIEW_LONG_TIMEOUT = 600000L;
 	protected Handler mTimeoutHandler;
+	/**
+	 * Tracks whether the screen is currently off, as reported by the screen broadcasts. While it
+	 * is off, activities going away must not cut the long timeout short.
+	 */
+	private boolean mScreenOff;
 	
 	/**
 	 * Construct a TDApplication object
@@ -39,6 +44,7 @@
 		mCurrentApplication = this;
 		mLoggedIn = false;
 		mDisplayedActivityCount = 0;
+		mScreenOff = false;
 		
 		mTimeoutHandler = new Handler(new Handler.Callback() 
 		{
@@ -133,19 +139,26 @@
 	
 	/**
 	 * Decrement the count of visible activities and reset approriate timer.
+	 * While the screen is off, a pending long timeout started by the screen going off is kept as
+	 * it is instead of being replaced by the short one.
 	 */
 	public void removeVisibleActivity()
 	{
 		mDisplayedActivityCount--;
 		
-		// Clearing first keeps at most one pending timeout, so each call restarts the 10 second
-		// countdown.
-		if(mTimeoutHandler.hasMessages(MESSAGE_TIMEOUT_EXPIRED))
-		{
-			mTimeoutHandler.removeMessages(MESSAGE_TIMEOUT_EXPIRED);
-		}
-		
-		mTimeoutHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT_EXPIRED, WEB_VIEW_SHORT_TIMEOUT);
+		if(mScreenOff)
+		{
+			// The screen-off broadcast can arrive before the visible activity is paused. Keep its
+			// pending 10 minute countdown rather than shortening it to 10 seconds.
+			if(!mTimeoutHandler.hasMessages(MESSAGE_TIMEOUT_EXPIRED))
+			{
+				restartTimeout(WEB_VIEW_LONG_TIMEOUT);
+			}
+			return;
+		}
+		
+		// With the screen on, each call restarts the 10 second countdown.
+		restartTimeout(WEB_VIEW_SHORT_TIMEOUT);
 	}
 	
 	/**
@@ -163,8 +176,9 @@
 	}
 	
 	/**
-	 * Add a broadcast receiver that will track when the screen has gone off.
-	 * If the screen turns off, this will automatically run the timeout method.
+	 * Add a broadcast receiver that will track when the screen goes off and comes back on.
+	 * If the screen turns off, this will automatically run the timeout method after the long
+	 * timeout. Once the screen is on again, activities going away use the short timeout again.
 	 */
 	protected final void addScreenOffBroadcastReceiver()
 	{
@@ -174,15 +188,20 @@
 			@Override
 			public void onReceive(Context context, Intent intent) 
 			{
-				if(mTimeoutHandler.hasMessages(MESSAGE_TIMEOUT_EXPIRED))
+				String action = (intent != null) ? intent.getAction() : null;
+				if(Intent.ACTION_SCREEN_OFF.equals(action))
 				{
-					mTimeoutHandler.removeMessages(MESSAGE_TIMEOUT_EXPIRED);
+					mScreenOff = true;
+					// Screen off replaces any pending short timer with the 10 minute one.
+					restartTimeout(WEB_VIEW_LONG_TIMEOUT);
 				}
-				
-				// Screen off replaces any pending short timer with the 10 minute one.
-				mTimeoutHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT_EXPIRED, WEB_VIEW_LONG_TIMEOUT);
-
-				// The receiver swaps itself for a fresh registration, so one screen-off receiver
+				else if(Intent.ACTION_SCREEN_ON.equals(action))
+				{
+					// A pending 10 minute timer stays; later activity changes use the short one.
+					mScreenOff = false;
+				}
+
+				// The receiver swaps itself for a fresh registration, so one screen receiver
 				// stays registered.
 				unregisterReceiver(this);
 				addScreenOffBroadcastReceiver();
@@ -190,6 +209,7 @@
 		};
 
 		IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenOffFilter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(screenOffReceiver, screenOffFilter);
 	}
 
@@ -207,6 +227,21 @@
 	}
 	
 	/**
+	 * Replace any pending timeout with one that expires after the given delay, so at most one
+	 * timeout is ever pending.
+	 * @param delay the delay in milliseconds before the timeout expires
+	 */
+	private void restartTimeout(long delay)
+	{
+		if(mTimeoutHandler.hasMessages(MESSAGE_TIMEOUT_EXPIRED))
+		{
+			mTimeoutHandler.removeMessages(MESSAGE_TIMEOUT_EXPIRED);
+		}
+		
+		mTimeoutHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT_EXPIRED, delay);
+	}
+	
+	/**
 	 * Log off the secure site to remove any logged cookies for the application.
 	 * Change the login flag accordingly for this run of the application.
 	 */
